When the on-boarding wait ends, the continue button becomes usable, but this code never tells screen reader users, who have to keep checking it. Have the button's label spoken once when it goes from off to on. States that leave an already usable button on should stay silent.

When the Enabled state arrives, the present lines set the text colour, switch the button on and replace its background. Someone who sees the screen notices this at once. For someone relying on a screen reader, nothing in this branch signals the change: setEnabled(true) and setBackground alter the view and ask for no speech. After waiting out a timed state, that person has to go back to the button to find out whether it works yet.

The renderer is the right place for this because it knows both the incoming state and the button's condition just before it is applied. I considered making the button an accessibility live region, but the header comment says Disabled shows a time-left title. If that title counts down, a live region would probably read out every new value. One call to announceForAccessibility at the moment of change is quieter. I speak the button's own text, so the announcement matches the label on screen and needs no new string resource.

The order matters: isEnabled has to be read before setEnabled(true), otherwise the answer is always true. Take a button that is off when Enabled arrives. Today it is switched on silently; with the change wasWaiting is true and the label is announced after the background is set. If a second Enabled arrives, isEnabled already returns true, so wasWaiting is false and nothing is spoken, while the colour, flag and background are applied as they are today. A button that starts off in its layout and gets Enabled as its first state is also announced, which I accept because it has just become usable.

I need no check for a running screen reader, since the platform method does nothing when accessibility is off. The header comment lists what Enabled does, so it has to mention the announcement. A test should pin down one announcement carrying the button's text for an off button, none for a repeated Enabled, and a button that ends up enabled in both cases.

@@ -1,7 +1,9 @@
 /*
  * Renders an on-boarding button state into the fragment's actionButton. Disabled turns the button
  * off and shows the state's time-left title in one colour pair. Enabled restores the resource
- * text, the text colour, the background drawable and the enabled flag.
+ * text, the text colour, the background drawable and the enabled flag. If the button was off until
+ * then, Enabled also has the label announced to accessibility services, so that a screen reader
+ * user learns that the wait is over.
  */
 package app.confirmation.ui;
 
@@ -60,9 +62,19 @@
             TextView button1 = fragment.actionButton;
             (button1 == null ? null : button1).setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099811));
             View button2 = fragment.actionButton;
+            // Read before the flag is set: a button that is still off here has just finished
+            // waiting.
+            boolean wasWaiting = !(button2 == null ? null : button2).isEnabled();
             (button2 == null ? null : button2).setEnabled(true);
             View button3 = fragment.actionButton;
             (button3 != null ? button3 : missingView).setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131231343));
+            // Spoken only on the change from off to on, so a repeated Enabled stays silent. The
+            // platform ignores the call when no accessibility service is running.
+            if (wasWaiting) {
+                TextView button4 = fragment.actionButton;
+                CharSequence label = (button4 == null ? null : button4).getText();
+                button4.announceForAccessibility(label);
+            }
         }
         // Returns Unit because the function is used only for its effect on the button.
         return Unit.INSTANCE;
